The shop and order list content takes loosely typed arguments whose expected types depend on kind. When a caller passes a combination that does not match, nothing is reported until the list is built or composed, and by then the caller is hard to trace. We want a log entry that names the wrong argument, its actual type and where it came from. Matching calls should stay silent, and list behaviour should not change.

OrderListContent declares extra as Any, and the file comment says the same looseness applies to items and data: their real types follow from kind. For 0 they are products, categories and an Int state; for anything else they are a day-keyed map, a DensityScale and a Context. The compiler cannot check this. The comment also says that arguments are cast at each use, so a mismatch surfaces only when the content is built or composed. At that point a ClassCastException names two classes, but not which argument was wrong or what kind was, and its stack probably runs through Compose rather than through the code that created the object.

The constructor is the one moment when the caller is still on the stack, so I check there, in an init block that branches on kind the same way invoke does. Each argument gets one type test, and a failed test logs a warning with kind, the argument name, the expected type and the actual class. I attach a Throwable so that the log entry carries the creation stack. A check at the start of invoke would be simpler to place, but it would already have lost the caller.

I log rather than throw, for instance with require. A wrong argument that is never used, such as a bad Context beside an empty day map, probably causes no failure today, and throwing would turn that into a crash. With a warning, the casts keep deciding what fails and when. Separate typed constructors would be the thorough cure, but they would affect every caller.

Take kind 1 with a valid map and Context, but with an ArrayList as data. Today construction says nothing, and the mistake shows up only at the cast. With the check, construction logs "kind 1 expects data to be DensityScale, got java.util.ArrayList", and the later cast still fails as before. For items I test against LinkedHashMap rather than Map, because that is probably what the cast demands; the expected types in init must agree with the casts in invoke. This catches an easy slip: mapOf with a single pair returns java.util.Collections$SingletonMap on the JVM, which is a Map but not a LinkedHashMap. Kind 0 with a list, a list and a MutableState logs nothing.

The check has limits. Type arguments are erased, so a list of the wrong elements still passes, and I say so in the file comment, which also has to mention the new warning. I do not read the state's value to test for Int, because a read during composition would subscribe the caller to it. A caller that rebuilds the object on each recomposition repeats the warning, which I accept for a programming error. Tests should pin down that matching arguments for both branches log nothing, that each wrong argument yields one warning naming it, and that construction never throws because of a mismatch. Local JVM tests need android.util.Log stubbed or shadowed for the mismatch cases.

@@ -2,11 +2,13 @@
  * Builds lazy-list content from loosely typed arguments whose meaning depends on kind. For 0,
  * items holds products, data holds categories and extra an Int state; otherwise items is a
  * day-keyed map, data a DensityScale and extra a Context. Arguments are cast at each use, so a
- * type that does not match kind surfaces only when the content is built or composed.
+ * type that does not match kind fails only when the content is built or composed. The constructor
+ * logs a warning about such an argument beforehand; element types are erased and not checked.
  */
 package com.gartevio.guoxue.shop
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import com.gartevio.guoxue.ui.nav.NavActions
@@ -23,6 +25,34 @@
     private val extra: Any,
     private val kind: Int,
 ) : Function1<LazyListScope, Unit> {
+    init {
+        // Checked on construction because the caller that chose the arguments is still on the
+        // stack here. The expected types must agree with the casts in invoke.
+        when (kind) {
+            0 -> {
+                warnUnless(items is List<*>, "items", items, "List")
+                warnUnless(data is List<*>, "data", data, "List")
+                warnUnless(extra is MutableState<*>, "extra", extra, "MutableState")
+            }
+            else -> {
+                warnUnless(items is LinkedHashMap<*, *>, "items", items, "LinkedHashMap")
+                warnUnless(data is DensityScale, "data", data, "DensityScale")
+                warnUnless(extra is Context, "extra", extra, "Context")
+            }
+        }
+    }
+
+    /** Logs the argument [name] with the creation stack when its type does not match [kind]. */
+    private fun warnUnless(matches: Boolean, name: String, value: Any, expected: String) {
+        if (matches) return
+        val message = "kind $kind expects $name to be $expected, got ${value.javaClass.name}"
+        Log.w(TAG, message, Throwable("Created here"))
+    }
+
+    private companion object {
+        const val TAG = "OrderListContent"
+    }
+
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             0 -> {
